The delete button in manager mode can claim success when nothing was deleted. It shows the "deleted" toast and drops the page even if the file could not be removed, so the image comes back on the next listing. If the file has already gone from storage, the button does nothing at all and the dead page cannot be removed. Delete should report and drop a page only when the file is really gone from the device.

In the btn_delete case, the code turns the item's image URL into a path by stripping "file://". When that path is an existing regular file, it calls file.delete() and ignores the returned boolean. It then shows the delete_image toast, removes the entry at position from wallpapers, and rebuilds the pager. So a refused delete still looks like a success. This can happen when storage is read-only or the file is locked. The page disappears, but the file stays in the wallpaper directory and probably reappears the next time the saved files are listed. The opposite case fails too. If the file is no longer there, for example because it was removed outside the app, the exists() check is false and the tap does nothing. The page still points at a file that cannot be shown, and nothing the user does will remove it.

The fix is to decide first whether the file is gone and only then touch the list. A missing file counts as gone. An existing regular file counts as gone only when delete() returns true. Anything else leaves the list, the pager and currentItem alone and shows no toast. That includes a directory at that path, which the old check also skipped. I considered just adding the delete() result to the existing condition. That fixes the refused delete but keeps the dead button for a missing file. In manager mode the list probably comes from the saved .jpg files, so a missing path really does mean the image is gone and dropping its page is correct. I show the same toast in both "gone" cases, because to the user the image has left the device either way.

The removal and pager rebuild are now reached from a decision rather than sitting inside one branch, so I move them into a small private helper. The helper keeps the existing steps unchanged. It removes the entry at position, finishes the activity when the list is empty, and otherwise builds a fresh adapter with the same entire mode, steps position back when it falls off the end, and resets currentItem. Its comments move with it, and the comment about "only an existing regular file" becomes false, so I replace it with one that states the new rule. No caller depends on the delete path, so nothing outside the click handler changes.

Take two examples. Say five items are shown, position is 4, and delete() returns false. Today the toast appears, the list drops to four items and position moves to 3, yet the file is still on disk. After the fix nothing changes: five items, position 4, no toast. Now say the file at position 2 is already missing. Today the tap has no effect. After the fix the toast appears, the list drops to four items, position stays 2, and currentItem becomes the item that moved into index 2.

A test should pin down three outcomes: a successful delete removes the page, a refused delete keeps both the page and the file with no toast, and a missing file removes the page. It should also check that deleting the last item still finishes the activity.

@@ -403,28 +403,17 @@
 			String url = (currentItem).getImgUrl();
 			url = url.replaceAll("file://", "");
 			File file = new File(url);
-			// Only an existing regular file leads to removal from the list.
-			if (file.exists()&&file.isFile()) {
-				file.delete();
+			// The page is dropped only once the file is gone: either it was already missing, or
+			// it was a regular file and delete reported success. Otherwise nothing changes.
+			boolean gone;
+			if (!file.exists()) {
+				gone = true;
+			} else {
+				gone = file.isFile() && file.delete();
+			}
+			if (gone) {
 				Toast.makeText(getActivity(), getString(R.string.delete_image),Toast.LENGTH_SHORT).show();
-				wallpapers.remove(position);
-				// Deleting the last remaining image closes the activity.
-				if (wallpapers.size()==0) {
-					getActivity().finish();
-				}else {
-					// A fresh adapter with the same view mode makes the pager rebuild its pages
-					// for the shortened list.
-					boolean entire=pagerAdapter.isEntireMode();
-					pagerAdapter=new WallpaperPagerAdapter(this, getActivity(), entire);
-					viewPager.setAdapter(pagerAdapter);
-					// Position is kept unless it fell off the end: deleting index 4 of 5 leaves 4
-					// items and moves to index 3.
-					if (position>=wallpapers.size()) {
-						position--;
-					}
-					viewPager.setCurrentItem(position);
-					currentItem = wallpapers.get(position);
-				}
+				removeCurrentWallpaper();
 			}
 			break;
 		case R.id.btn_setting:
@@ -468,6 +457,30 @@
 	private void hideInfoPanel() {
 		infoLayout.setVisibility(View.GONE);
 		transLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the entry at position from wallpapers and shows the page now at that place.
+	 */
+	private void removeCurrentWallpaper() {
+		wallpapers.remove(position);
+		// Deleting the last remaining image closes the activity.
+		if (wallpapers.size()==0) {
+			getActivity().finish();
+		}else {
+			// A fresh adapter with the same view mode makes the pager rebuild its pages
+			// for the shortened list.
+			boolean entire=pagerAdapter.isEntireMode();
+			pagerAdapter=new WallpaperPagerAdapter(this, getActivity(), entire);
+			viewPager.setAdapter(pagerAdapter);
+			// Position is kept unless it fell off the end: deleting index 4 of 5 leaves 4
+			// items and moves to index 3.
+			if (position>=wallpapers.size()) {
+				position--;
+			}
+			viewPager.setCurrentItem(position);
+			currentItem = wallpapers.get(position);
+		}
 	}
 
 	/**
